Clearing the cache gives no indication of how much space it actually freed. The clear operation returns nothing, and if some files cannot be deleted, nothing reports that either. The settings screen can only measure the folders again afterwards. It also cannot show a freed amount in the units the size text uses, because the conversion into "B/KB/MB/GB" only happens inside the size query.

Wanted:
- Clearing reports how many bytes it really removed, counted the same way the size is counted.
- The raw byte total and the unit formatting are available on their own.
- Existing size texts and existing calls stay exactly as they are.

Today the cache code has two separate jobs. `getTotalCacheSize` walks both cache folders with `folderSize`, adds the results and turns the byte count into a text such as "1.5KB". The text comes from a `DecimalFormat("0.0")` and four bands that divide by powers of 1024. `clearAllCache` calls `deleteContents` on the same two folders and returns void. `deleteContents` itself returns void and ignores the result of every `child.delete()`.

The settings screen clears the cache and then asks for the total size again. That is the only way the app learns anything about the outcome today.

This has two gaps. The first is that the cost of clearing is invisible. A file the system refuses to delete is silently left behind. The caller cannot tell a clean wipe from a partial one without walking the whole tree a second time.

The second gap is in the formatting. The band logic lives inside `getTotalCacheSize` and works on a `size` local computed from a `Context`. Any other byte count, such as the amount just freed, cannot be shown in the same units. A caller would have to copy the bands.

I want `clearAllCache` to return a long: the number of bytes it actually freed. Changing void to long is source compatible. An existing statement such as `Util.clearAllCache(this);` still compiles and simply drops the value. No caller relies on a void return in any other way.

For the freed count to mean something, it must be measured the same way `folderSize` measures. `folderSize` counts only file lengths. A directory contributes the sum of its children and nothing of its own. So `deleteContents` will add a file's length only when `child.delete()` returns true. For a directory it adds whatever its recursive call freed, and the directory entry itself counts nothing.

The length has to be read before the delete. Once a file is gone, `File.length()` reports 0.

I considered a simpler route: measure with `folderSize` before and after, and subtract. That walks both trees twice more. It can also be skewed by something else writing into the cache between the two measurements. Counting inside the delete walk is cheaper, and it attributes bytes only to deletions this call performed. I also considered returning a boolean for "everything was removed". That tells the settings screen less than a byte count does, and a byte count of 0 already covers the "nothing happened" case.

The current `deleteContents` calls itself on every child, including plain files. For files the call returns at once because of the `!dir.isDirectory()` check. I will branch on `child.isDirectory()` instead:
- A directory is emptied recursively and then deleted.
- A file has its length taken and is then deleted.

The deletion behaviour is identical to today: the same entries, in the same order, depth-first, and the top folder itself stays. Only the bookkeeping is new. The existing comment about emptying a directory before deleting it still holds, and it moves into the directory branch.

On the size side, I split `getTotalCacheSize` into three public helpers:
- `getTotalCacheBytes` returns the raw long sum of the two `folderSize` calls.
- `formatSize(long)` holds the `DecimalFormat` and the four bands exactly as they are.
- `getTotalCacheSize` becomes a one-line composition of the two.

I keep the band code untouched by naming the new parameter `size`, the same name the bands already use. So the output cannot drift: "0.0B", "1.5KB" and the rest come from the same lines.

Example: an internal cache holds one file of 1536 bytes and one locked file of 512 bytes, and there is no external cache dir, so `getExternalCacheDir` gives null.
- Today, `getTotalCacheSize` returns "2.0KB", since 2048 / 1024.0 is 2.0. `clearAllCache` returns nothing, and a second measurement shows "512.0B".
- With the change, `getTotalCacheSize` still returns "2.0KB" and `getTotalCacheBytes` returns 2048. `clearAllCache` returns 1536, because the locked file's delete fails and its 512 bytes are not counted. `formatSize(1536)` gives "1.5KB".

Edge cases:
- A null or non-directory argument to `deleteContents` returns 0, mirroring how `folderSize` treats a null folder.
- A `listFiles` result of null adds nothing on either side, as before.
- A directory that cannot be deleted still counts the files inside it that were removed. That is right, because that space really came back.
- `formatSize` is meant for non-negative counts. A negative value falls into the first band and prints with a minus sign. No caller produces one, since both producers only add lengths.

The header comment and the doc comments have to follow the change. The header says `deleteContents` only removes children; it should now say it also totals what it removed. `clearAllCache` needs a doc that states the return value and that undeletable files are not counted. I will also add a note near `folderSize` that the two walkers count in the same measure, so a later edit to one does not quietly break the comparison with the other.

A test should pin down several things:
- A tree of files and nested directories yields a return value equal to `folderSize` of the tree measured beforehand.
- A file whose delete fails is excluded from the count.
- The folder passed in still exists afterwards.
- `formatSize` gives exactly the old texts at the band edges: 1023 gives "1023.0B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- `getTotalCacheSize` still returns the same text as before for a given tree.

@@ -2,7 +2,8 @@
  * Static helpers: formatting server timestamps, measuring and emptying the app's cache folders,
  * and reading the package's version code and manifest meta-data. The two cache methods share
  * recursive walkers: folderSize sums file lengths, and deleteContents removes children
- * depth-first.
+ * depth-first and sums the lengths of the files it really deleted, so the bytes freed by a
+ * clear are counted in the same measure as the size.
  */
 package com.hl.hmall.util;
 
@@ -27,7 +28,19 @@
 
     /** Size of the internal and external cache folders, e.g. "0.0B", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /** Size of the internal and external cache folders in bytes. */
+    public static long getTotalCacheBytes(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * A non-negative byte count in the units used by getTotalCacheSize, e.g. 1536 gives "1.5KB".
+     * Useful for showing how much a clear has freed.
+     */
+    public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.0");
         // Each band divides by the matching power of 1024. For example, 1536 bytes is 1536 /
         // 1024.0 = 1.5 and shows as "1.5KB".
@@ -42,10 +55,13 @@
         return format.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
     }
 
-    /** Empties the internal and external cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the internal and external cache folders and returns the number of bytes actually
+     * freed. Files that cannot be deleted stay in place and are not counted, so the result can be
+     * smaller than the size measured before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     public static int getVersionCode(Context context) {
@@ -72,7 +88,8 @@
 
     private static long folderSize(File file) {
         // A null folder counts as 0 bytes; getExternalCacheDir returns null when shared storage is
-        // unavailable. A path that does not exist also counts as 0.
+        // unavailable. A path that does not exist also counts as 0. Only file lengths are summed,
+        // the same measure deleteContents uses for the bytes it frees.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -90,19 +107,31 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // Removes only what is inside the folder; the folder itself stays.
+    private static long deleteContents(File dir) {
+        // Removes only what is inside the folder; the folder itself stays. Returns the total length
+        // of the files that were really deleted; a null folder or a plain file frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Each child is emptied before it is deleted, because File.delete cannot remove a
-                // directory that still has entries.
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // Each child is emptied before it is deleted, because File.delete cannot remove
+                    // a directory that still has entries. The directory entry itself counts nothing,
+                    // as in folderSize.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read first, because a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 }
